Tapping a row in a category list can crash the app when that category's id array is shorter than its title array, because the tapped position is used as an index without any check. An unknown category index is also passed over silently and just shows an empty list. A bad tap should give the user a short message instead of a crash, and a bad category index should fail with a clear message.

The click listener switches on viewType, reads GlobalClass.<category>VideoIds[position] and puts it as the "id" extra. It then always calls getActivity().startActivity. Nothing ties the length of an id array to the length of the matching title array that fed the adapter. If the two drift apart, for example when a title is added without its id, the array read throws ArrayIndexOutOfBoundsException on the main thread and the app closes. There is also the fall-through case: the switch has no default, so for any other viewType the intent is started with no "id" at all and the player gets nothing to play.

The same gap exists in onCreateView. The switch there also has no default, so a "view" argument outside 0 to 3 leaves videoAdapter null. The list gets setAdapter(null) and the action bar keeps whatever title it had. Today the only caller builds the fragment with one of the four values, so an unknown index is a programming mistake, not user input. I think a clear exception there is better than an empty screen: it names the bad value and the expected range, so the mistake shows up at once. A tap on a row the id array cannot serve is different. It comes from data mismatches the user cannot fix, so crashing is the wrong answer. A short Toast that the video is not available, without starting VideoActivity, keeps the list usable.

To check the bounds in one place, I have the switch in the listener choose the id array rather than the id. After the switch, one test covers three cases: no array chosen, a negative position, or a position at or past the array's length. In each case the listener shows the Toast and returns. Otherwise it puts videoIds[position] as "id" and starts the activity, exactly as before. The element type is String, since it is assigned to a String today, so the chosen array is probably a String[]. The Toast needs an import of android.widget.Toast, which sits with the existing widget imports. The Javadoc on the listener has to mention the new unavailable case.

Some examples. Suppose lampArtTitles has 10 entries and lampArtVideoIds has 9. Today, tapping the last row in category 3 (position 9) throws ArrayIndexOutOfBoundsException. With the change, it shows "This video is not available" and nothing is launched. Tapping the third row of category 1 still sends trickArtVideoIds[2]. A "view" of 5 today gives an empty list. With the change it throws IllegalArgumentException with the message "Unknown category index 5 in "view" argument; expected 0 to 3".

A test should pin down three things. A position equal to the id array's length does not start an activity. A valid position still carries the same "id" extra. A "view" argument of 4 makes onCreateView throw IllegalArgumentException with that message.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,10 @@
 														GlobalClass.lampArtTitles,
 														GlobalClass.lampArtThumbnails);
 					break;
+
+			default:
+					throw new IllegalArgumentException("Unknown category index " + viewType
+														+ " in \"view\" argument; expected 0 to 3");
 		}
 
 
@@ -111,33 +116,36 @@
 
 	/**
 	 * The tapped position indexes the id array of the category held in viewType; for example,
-	 * tapping the third row of category 1 sends trickArtVideoIds[2] as "id".
+	 * tapping the third row of category 1 sends trickArtVideoIds[2] as "id". When the id array
+	 * has no entry for the tapped position, a short message is shown and the player is not started.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent launchVideoPlayerIntent = new Intent(getActivity(), VideoActivity.class);
-			String videoID;
+			String[] videoIds = null;
 			switch (viewType)
 			{
-				case 0:		videoID = GlobalClass.handArtVideoIds[position];
-							launchVideoPlayerIntent.putExtra("id", videoID);
+				case 0:		videoIds = GlobalClass.handArtVideoIds;
 							break;
 
-				case 1: 	videoID = GlobalClass.trickArtVideoIds[position];
-						    launchVideoPlayerIntent.putExtra("id", videoID);
+				case 1: 	videoIds = GlobalClass.trickArtVideoIds;
 							break;
 
-				case 2:		videoID = GlobalClass.popUpArtVideoIds[position];
-							launchVideoPlayerIntent.putExtra("id", videoID);
+				case 2:		videoIds = GlobalClass.popUpArtVideoIds;
 							break;
 
-				case 3:		videoID = GlobalClass.lampArtVideoIds[position];
-							launchVideoPlayerIntent.putExtra("id", videoID);
+				case 3:		videoIds = GlobalClass.lampArtVideoIds;
 							break;
 			}
+			if (videoIds == null || position < 0 || position >= videoIds.length)
+			{
+				Toast.makeText(getActivity(), "This video is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent launchVideoPlayerIntent = new Intent(getActivity(), VideoActivity.class);
+			launchVideoPlayerIntent.putExtra("id", videoIds[position]);
 			// The player is started through the hosting activity, with the intent carrying the
 			// chosen id.
 			getActivity().startActivity(launchVideoPlayerIntent);
